The seat screen tests cover the upper deck only in the two social distance cases, and the return leg only through the trip stage walk-through. Nothing checks that an upper seat booked on its own is saved at the upper fare. Nothing checks that the summary, the surcharge and the ten-seat limit count both decks together. Nothing checks that the return leg enforces its seat, boarding point and dropping point checks. A pricing or counting slip on the upper deck, or a missing check on the return leg, would pass today. The suite should pin these down.

The test class builds seat layout replies from `seat(...)` fragments and drives the screen through taps, dialogs and Continue. Every plain, non social distance test uses lower deck seats only. The first test checks a lone lower seat: fare 525.0, breakdown "1,F,25.0,500.0,525.0" and details "1,F,525.0,2,1". The toggle test and the surcharge summary test also use two lower seats. The ten-seat test uses eleven lower seats in eleven rows. The header says the upper deck is priced at 700 plus 35, but no plain test ever saves an upper seat or shows one in the summary.

That leaves several real gaps. An upper seat saved on its own could carry the lower fare, or the lower tax, and nothing would notice. The summary could list only the deck on screen, or total only one deck. The surcharge could be counted only for lower seats. The ten-seat limit could be kept per deck, so a user could pick ten below and ten above. Any of these would break a real booking and pass the current suite. The surcharge and discount mode tests do tap upper seats, but their checks cover repricing, not these basics.

The return leg has a similar gap. `continueNeedsASeatABoardingPointAndADroppingPoint` runs only at the default stage, against the onward route. `eachTripStageSavesItsLegAndOpensItsNextScreen` reaches the return leg, but with one boarding point and no dropping points, so the return screen never has to refuse Continue. If the return leg skipped the boarding or dropping check, or read the onward spinners' ids, nothing would catch it.

I am also missing the other side of the social distance rules. The surcharge test shows that picked seats beside a free neighbour are raised by 20 percent. The discount test shows that free neighbours are offered. No test shows what happens when no neighbour is free: every fare should stay as it is, and no offer should appear. Without that, a repricing that fires on every seat in these modes would still pass.

I want the gaps closed with new cases that reuse the existing helpers. I will not loosen or rewrite any existing test. Almost every new case switches to the upper deck. The surcharge test already does this by clicking `btn_upper` and asserting that `li_UpLower` is visible, while the discount test only clicks. I will give that step a small helper, `showUpperDeck`, that does both. The existing surcharge test keeps the same check through the helper. The discount test gains the visibility assertion it lacked, which only sharpens it. `seatButton` searches both deck layouts by text, so I give lower seats an L prefix and upper seats a U prefix in most new cases, as its comment requires.

The first new case picks only the upper seat of a two-deck layout. The first test infers from a missing upper deck that the upper button is hidden, so with an upper seat present I assert it is visible. Then I show the upper deck, tap U1 and continue. Under the helper's pricing the stored values should be a count of 1, numbers "U1", total "735.0" and seat fares "735.0". The breakdown should be "U1,F,35.0,700.0,735.0" and the details "U1,F,735.0,2,1", the same shapes the first test pins for seat 1 at 525.0. Payment should open next.

The summary case taps L1, shows the upper deck and taps U1. The message should contain "L1 - LB - 525.0" and "U1 - UB - 735.0". The deck label probably comes from `UpLowBerth` as it does for LB in the toggle test. The total should be "Total Fare : 1260.0", from 525 plus 735. The toggle test's exact summary has no surcharge line under the default app status, so I also assert that no "Surcharge" text appears. Then I tap U1 again, which toggles it off because the gender prompt is off by default. The upper seat should then be unselected, and the next summary should no longer list it and should total 525.0.

The surcharge case mirrors `theSummaryAddsTheSurchargeWhenTheAppStatusSaysSo` with one seat on each deck. Every seat carries a surcharge of 10, so the summary should read "Surcharge : 20.0\n\nTotal Fare : 1280.0", from 525 plus 735 plus 20. Under a per-deck bug this would show 10.0 and 1270.0.

For the ten-seat limit, the layout has six lower seats in rows 1 to 6 and five upper seats in rows 1 to 5, all in column 1. I tap L1 to L6, show the upper deck and tap U1 to U4, ten seats in all. The only alert should still be the loading dialog, checked with `instanceof ProgressDialog` as the existing limit test does. Tapping U5 should raise `YoucannotselectmorethanTenSeats` and leave U5 unselected, while U4 stays selected. If the limit were per deck, U5 would be only the fifth upper pick and would be allowed.

The return leg case sets stage 2 and writes a return route with two boarding points, ids 31 and 32, and two dropping points, ids 41 and 42. The first request should carry REF-RETURN. With no seat, Continue should raise `Pleaseselectatleastseat`. After tapping seat 7, it should toast `SelectBoardingPoint`. After boarding position 1, it should toast `selectdroppingoint` and open no screen. After dropping position 2, the return store should hold seat "7", boarding id 31 and dropping id 42, and payment should open. Position 0 holds no point, so these are the first boarding point and the second dropping point. I use different positions from the onward test so that a mix-up between lists would show. I also assert that the onward store gets no seat numbers from this screen. This mirrors the first test's claim that only the onward store is written on that leg, though I am inferring that the screen writes only its own leg's store at stage 2.

For surcharge mode with no free neighbour, I reuse the two-by-two layout of the surcharge test and pick all four seats. No picked seat then has a free seat beside it, so I expect fares "525.0,525.0,735.0,735.0", details "L1,F,525.0,2,1*L2,F,525.0,2,1*U1,F,735.0,2,1*U2,F,735.0,2,1" and total "2520.0". The existing case gives "630.0,882.0" for the half-filled pair, so the two together fix when the 20 percent applies.

For discount mode with no free neighbour, the lower row is A1 and A2 available and A3 booked, and the upper row is B1 available and B2 booked. Picking A1, A2 and B1 leaves only booked seats beside the picks. Continue should then go straight to payment with no offer alert, so the latest alert is still the loading dialog. The store should hold "A1,A2,B1", fares "525.0,525.0,735.0" and no social distance seats. I read that last key with an empty default, because a screen that makes no offer may never write it. The declining path in the existing test already pins the empty string it writes after an offer.

I also extend the file's opening comment so it says both decks and both legs are covered. That keeps the description true.

@@ -4,7 +4,10 @@
  * the Continue button, and checks what the onward or return booking store holds and which screen
  * opens next. Settings, trip stage and routes are written before the screen opens because the
  * screen reads them at startup. The fares checked come from the seat helper: 500 plus 25 tax on
- * the lower deck, 700 plus 35 above, and a 20 percent social distance rate on every seat.
+ * the lower deck, 700 plus 35 above, and a 20 percent social distance rate on every seat. Both
+ * decks and both legs are covered: seats picked above are priced, summed and limited together with
+ * those below, and the return leg checks its seat, boarding and dropping points as the onward one
+ * does. Lower seats are numbered with L and upper ones with U so the seat lookup finds each once.
  */
 package com.galnofen.tannatravels;
 
@@ -134,6 +137,15 @@
         }
     }
 
+    /**
+     * Shows the upper deck with its button and checks that its layout is on screen, so the taps
+     * that follow reach upper seats.
+     */
+    private static void showUpperDeck(SeatArrangementActivity screen) {
+        click(screen, R.id.btn_upper);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_UpLower).getVisibility());
+    }
+
     private static void click(SeatArrangementActivity screen, int id) {
         screen.findViewById(id).performClick();
         idle();
@@ -217,6 +229,27 @@
     }
 
     @Test
+    public void anUpperSeatPickedAloneIsSavedAtTheUpperFare() {
+        SeatArrangementActivity screen = open(seat("L1", "LB", 1, 1, "Y", 0), seat("U1", "UB", 1, 1, "Y", 0));
+        // With an upper seat in the reply the upper button shows.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_upper).getVisibility());
+        showUpperDeck(screen);
+        tap(screen, "U1");
+        assertTrue(seatButton(screen, "U1").isSelected());
+        assertFalse(seatButton(screen, "L1").isSelected());
+        click(screen, R.id.btn_Continue);
+
+        // Fare 735.0 is base 700 plus tax 35, and the breakdown carries the upper values.
+        assertEquals(1, onward().getInt(BookingStore.KEY_SEAT_COUNT, 0));
+        assertEquals("U1", onward().getString(BookingStore.KEY_SEAT_NUMBERS, ""));
+        assertEquals("735.0", onward().getString(BookingStore.KEY_TOTAL_FARE, ""));
+        assertEquals("735.0", onward().getString(BookingStore.KEY_SEAT_FARES, ""));
+        assertEquals("U1,F,35.0,700.0,735.0", onward().getString(BookingStore.KEY_SEAT_BREAKDOWN, ""));
+        assertEquals("U1,F,735.0,2,1", onward().getString(BookingStore.KEY_SEAT_DETAILS, ""));
+        assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
+    }
+
+    @Test
     public void withoutTheGenderPromptASecondTapDeselects() {
         SeatArrangementActivity screen = open(seat("1", "LB", 1, 1, "Y", 0), seat("2", "LB", 1, 2, "Y", 0));
         // Without the gender prompt a tap toggles the seat, so tapping 1 again deselects it and
@@ -230,6 +263,28 @@
     }
 
     @Test
+    public void theSummaryListsSeatsFromBothDecksWithTheirOwnFares() {
+        SeatArrangementActivity screen = open(seat("L1", "LB", 1, 1, "Y", 0), seat("U1", "UB", 1, 1, "Y", 0));
+        tap(screen, "L1");
+        showUpperDeck(screen);
+        tap(screen, "U1");
+        // Each seat is listed with its deck and fare, 525 below and 735 above, 1260 together. With
+        // no surcharge flag no surcharge line shows.
+        String message = summary(screen);
+        assertTrue(message.contains("L1 - LB - 525.0"));
+        assertTrue(message.contains("U1 - UB - 735.0"));
+        assertTrue(message.contains("Total Fare : 1260.0"));
+        assertFalse(message.contains("Surcharge"));
+
+        // A second tap deselects the upper seat as it does a lower one, and the total drops back.
+        tap(screen, "U1");
+        assertFalse(seatButton(screen, "U1").isSelected());
+        message = summary(screen);
+        assertFalse(message.contains("U1 - UB"));
+        assertTrue(message.contains("Total Fare : 525.0"));
+    }
+
+    @Test
     public void theGenderPromptAddsChangesAndDeselectsASeat() {
         // The last of the fourteen settings is 0, which turns the gender prompt on.
         settings("1,1,1,1,1,1,1,1,1,1,1,1,1,0");
@@ -270,6 +325,18 @@
         tap(screen, "1", "2");
         // Each seat carries a surcharge of 10, so two seats add 20.0 to 525 + 525, giving 1070.0.
         assertTrue(summary(screen).contains("Surcharge : 20.0\n\nTotal Fare : 1070.0"));
+    }
+
+    @Test
+    public void theSurchargeIsAddedForSeatsOnBothDecks() {
+        new SessionStore(RuntimeEnvironment.getApplication()).saveAppStatus(1, "", 0, "", "1");
+        SeatArrangementActivity screen = open(seat("L1", "LB", 1, 1, "Y", 0), seat("U1", "UB", 1, 1, "Y", 0));
+        tap(screen, "L1");
+        showUpperDeck(screen);
+        tap(screen, "U1");
+        // The upper seat carries the same surcharge of 10 as the lower one, so 20.0 is added to
+        // 525 + 735, giving 1280.0.
+        assertTrue(summary(screen).contains("Surcharge : 20.0\n\nTotal Fare : 1280.0"));
     }
 
     @Test
@@ -293,6 +360,25 @@
     }
 
     @Test
+    public void theTenSeatLimitCountsSeatsOnBothDecks() {
+        // Six lower seats and five upper ones, each in its own row.
+        String[] seats = new String[11];
+        for (int i = 0; i < 11; i++) {
+            seats[i] = i < 6 ? seat("L" + (i + 1), "LB", i + 1, 1, "Y", 0) : seat("U" + (i - 5), "UB", i - 5, 1, "Y", 0);
+        }
+        SeatArrangementActivity screen = open(seats);
+        tap(screen, "L1", "L2", "L3", "L4", "L5", "L6");
+        showUpperDeck(screen);
+        tap(screen, "U1", "U2", "U3", "U4");
+        assertTrue("no alert but the loading one", alert() instanceof ProgressDialog);
+        // The fifth upper seat would be the eleventh in all, so the limit alert shows.
+        tap(screen, "U5");
+        assertEquals(string(R.string.YoucannotselectmorethanTenSeats), alertMessage());
+        assertFalse(seatButton(screen, "U5").isSelected());
+        assertTrue(seatButton(screen, "U4").isSelected());
+    }
+
+    @Test
     public void continueNeedsASeatABoardingPointAndADroppingPoint() {
         route(OnwardBookingStore.PREFS_NAME, "REF-ONWARD", "Ahmedabad", "Mumbai",
                 "11|Depot|0830#12|Gate|0900", "21|Borivali|0600#22|Dadar|0700");
@@ -319,6 +405,40 @@
         // id 12, and position 1 on the dropping list is the first point, id 21.
         assertEquals(12, onward().getInt(BookingStore.KEY_BOARDING_ID, 0));
         assertEquals(21, onward().getInt(BookingStore.KEY_DROPPING_ID, 0));
+        assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
+    }
+
+    @Test
+    public void theReturnLegNeedsASeatABoardingPointAndADroppingPoint() {
+        // At stage 2 the screen works on the return route, which here has two points of each kind.
+        tripStage(2);
+        route(ReturnBookingStore.PREFS_NAME, "REF-RETURN", "Mumbai", "Ahmedabad",
+                "31|Dadar|2200#32|Andheri|2230", "41|Vadodara|0500#42|Naroda|0630");
+        SeatArrangementActivity screen = open(seat("7", "LB", 1, 1, "Y", 0));
+        assertTrue(service.requests.get(0).contains("<tem:ReferenceNumber>REF-RETURN</tem:ReferenceNumber>"));
+        // The checks come in the same order as on the onward leg, and no failure opens a screen.
+        click(screen, R.id.btn_Continue);
+        assertEquals(string(R.string.Pleaseselectatleastseat), alertMessage());
+
+        tap(screen, "7");
+        click(screen, R.id.btn_Continue);
+        assertEquals(string(R.string.SelectBoardingPoint), ShadowToast.getTextOfLatestToast());
+
+        ((Spinner) screen.findViewById(R.id.sp_BoardingPoint)).setSelection(1);
+        idle();
+        click(screen, R.id.btn_Continue);
+        assertEquals(string(R.string.selectdroppingoint), ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen());
+
+        ((Spinner) screen.findViewById(R.id.sp_DropingPoint)).setSelection(2);
+        idle();
+        click(screen, R.id.btn_Continue);
+        // Position 1 on the boarding list is id 31 and position 2 on the dropping list is id 42.
+        // Both go to the return store, and the onward store gets no seats from this screen.
+        assertEquals("7", returnLeg().getString(BookingStore.KEY_SEAT_NUMBERS, ""));
+        assertEquals(31, returnLeg().getInt(BookingStore.KEY_BOARDING_ID, 0));
+        assertEquals(42, returnLeg().getInt(BookingStore.KEY_DROPPING_ID, 0));
+        assertFalse(onward().contains(BookingStore.KEY_SEAT_NUMBERS));
         assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
     }
 
@@ -340,8 +460,7 @@
                 seat("U1", "UB", 1, 1, "Y", 4), seat("U2", "UB", 1, 2, "Y", 4));
         tap(screen, "L1");
         // The upper button shows the upper deck layout, so the next tap reaches upper seats.
-        click(screen, R.id.btn_upper);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.li_UpLower).getVisibility());
+        showUpperDeck(screen);
         tap(screen, "U2");
         click(screen, R.id.btn_Continue);
 
@@ -350,6 +469,24 @@
         assertEquals("L1,F,630.0,2,1*U2,F,882.0,2,1", onward().getString(BookingStore.KEY_SEAT_DETAILS, ""));
         // The total is the two raised fares: 630 + 882 = 1512.
         assertEquals("1512.0", onward().getString(BookingStore.KEY_TOTAL_FARE, ""));
+        assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
+    }
+
+    @Test
+    public void surchargeModeKeepsTheFareOfSeatsWithNoFreeNeighbour() {
+        SeatArrangementActivity screen = open(seat("L1", "LB", 1, 1, "Y", 4), seat("L2", "LB", 1, 2, "Y", 4),
+                seat("U1", "UB", 1, 1, "Y", 4), seat("U2", "UB", 1, 2, "Y", 4));
+        tap(screen, "L1", "L2");
+        showUpperDeck(screen);
+        tap(screen, "U1", "U2");
+        click(screen, R.id.btn_Continue);
+
+        // Both seats of each pair are picked, so no pick sits beside a free seat and every fare
+        // stays: 525 below and 735 above, 2520 in all.
+        assertEquals("525.0,525.0,735.0,735.0", onward().getString(BookingStore.KEY_SEAT_FARES, ""));
+        assertEquals("L1,F,525.0,2,1*L2,F,525.0,2,1*U1,F,735.0,2,1*U2,F,735.0,2,1",
+                onward().getString(BookingStore.KEY_SEAT_DETAILS, ""));
+        assertEquals("2520.0", onward().getString(BookingStore.KEY_TOTAL_FARE, ""));
         assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
     }
 
@@ -360,7 +497,7 @@
                 seat("B1", "UB", 1, 1, "Y", 2), seat("B2", "UB", 1, 2, "Y", 2)};
         SeatArrangementActivity screen = open(layout);
         tap(screen, "A1");
-        click(screen, R.id.btn_upper);
+        showUpperDeck(screen);
         tap(screen, "B1");
         click(screen, R.id.btn_Continue);
         // Picking A1 and B1 leaves A2 and B2 free beside them, and both are offered.
@@ -382,6 +519,24 @@
         // The added seat carries the letter M where the picks carry F.
         assertEquals("A1,F,525.0,2,1*A3,F,525.0,2,1*A2,M,420.0,2,1", onward().getString(BookingStore.KEY_SEAT_DETAILS, ""));
         assertEquals("A2", onward().getString(BookingStore.KEY_SOCIAL_DISTANCE_SEATS, ""));
+        assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
+    }
+
+    @Test
+    public void discountModeOffersNothingWhenOnlyBookedSeatsAreBeside() {
+        // Social distance type 2. A3 and B2 came with Available N, so they are not free to offer.
+        SeatArrangementActivity screen = open(seat("A1", "LB", 1, 1, "Y", 2), seat("A2", "LB", 1, 2, "Y", 2),
+                seat("A3", "LB", 1, 3, "N", 2), seat("B1", "UB", 1, 1, "Y", 2), seat("B2", "UB", 1, 2, "N", 2));
+        tap(screen, "A1", "A2");
+        showUpperDeck(screen);
+        tap(screen, "B1");
+        click(screen, R.id.btn_Continue);
+
+        // No offer is raised, so Continue goes straight on with only the picks at their own fares.
+        assertTrue("no alert but the loading one", alert() instanceof ProgressDialog);
+        assertEquals("A1,A2,B1", onward().getString(BookingStore.KEY_SEAT_NUMBERS, ""));
+        assertEquals("525.0,525.0,735.0", onward().getString(BookingStore.KEY_SEAT_FARES, ""));
+        assertEquals("", onward().getString(BookingStore.KEY_SOCIAL_DISTANCE_SEATS, ""));
         assertEquals("PaymentSelectionActivity", screenName(nextScreen()));
     }
 
